Quick-unlock settings mishandle several failure paths. If the gesture setup screen reports success but returns no pattern, the app either crashes on the missing result intent or stores an empty pattern while gesture unlock stays switched on. Pressing "更改手势" in the same situation can wipe the existing pattern. Backing out of the fingerprint prompt shows a pointless error toast. If no settings screen can be opened for the no-fingerprints dialog, the app crashes. These paths should fail gracefully and show a clear message only when something actually went wrong.

The fragment hands its switches to QuickAuthHelper. Two of its paths depend on results from other screens. Turning the gesture switch on with no stored pattern starts the setup screen through gestureLaunch. Both that path and the changeGesture action then read `d.getStringExtra("PATTERN_LOCK_STRING")` whenever the result code is `Activity.RESULT_OK`. The fingerprint switch starts a BiometricPrompt, and its `onAuthenticationError` either shows a toast of errString or, for `ERROR_NO_BIOMETRICS`, a dialog that calls `startActivity(new Intent(Settings.ACTION_SETTINGS))`.

The gesture paths trust the result too much. An OK result does not guarantee a data intent. If d is null, `d.getStringExtra` throws a NullPointerException inside the launcher callback and the page crashes. If d exists but has no such extra, or the extra is empty, `saveUnlockGesturePattern` receives null or "". In the observer path, `enableGestureUnlock(true)` has already run, so the switch stays on and gesture unlock is enabled with nothing to compare against. In changeGesture it is worse, because a user who already has a working pattern may have it overwritten by nothing. Take two example results. With r = RESULT_OK and d = null, today the page crashes; afterwards the user sees "未获取到手势密码，请重新设置" and the switch returns to off. With r = RESULT_OK and an intent without the extra, today null is saved and the switch stays on; afterwards the same toast appears and the switch is reset.

I want one small private helper that reads the pattern and returns null when the intent is missing or the extra is empty. Both launch callbacks then branch on that single answer, and they cannot drift apart on what counts as a usable pattern. I considered testing d for null at each call site, but that leaves the empty-string case handled twice. The helper can be static because it touches no fragment state, and I mark its parameter and return as Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

In the observer, a missing pattern is handled exactly like a cancelled setup. `mState.enableGesture.setValue(false)` runs, and as the existing comment says, the observer runs again with false, disables gesture unlock and launches nothing. The only difference from the cancel branch is the toast, because a cancel is the user's own choice and needs no explanation. In changeGesture, a missing pattern on an OK result leaves the stored pattern alone and tells the user the old one was kept. I have to update the comment above that action, since "A non-OK result keeps the old pattern" no longer covers every case that keeps it.

On the biometric side, `onAuthenticationError` shows errString for every code except `ERROR_NO_BIOMETRICS`. The existing comment in the observer already says that cancelling with the negative button ends up here. When the user taps "取消" or dismisses the prompt, the library reports `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`. The toast then probably just repeats the button text or a generic cancel message, which looks like a failure when the user simply changed their mind. I will skip the toast for those two codes and keep it for real errors such as lockouts or hardware problems. `ERROR_CANCELED`, where the system itself stops the prompt, still shows its message, because the user did not ask for that. Whatever the code, `mState.enableFingerprint.setValue(false)` still runs, so the switch is reset exactly as it is today.

For the remaining toast I also guard against an empty errString. `errString.toString()` on an empty sequence would show a blank toast. I fall back to "指纹验证失败" in that case, matching the file's habit of hard-coded Chinese UI strings such as "取消".

The no-biometrics dialog opens system settings with a bare startActivity. On stripped-down or managed devices there may be no activity for `Settings.ACTION_SETTINGS`, and then `ActivityNotFoundException` escapes from the dialog's click handler. I will move the launch into a small private method that catches that exception and tells the user to enrol a fingerprint manually, and the dialog callback will call that method. This needs the android.content.ActivityNotFoundException import. I am not switching to a dedicated enrolment intent, because that would change where the user lands, and that is not an error-handling fix.

Ordering matters in the observer callback. The check on r comes first, so a cancelled setup never touches the data intent. Within the OK branch the pattern is read once and either saved or rejected. The outcome of an ordinary successful setup does not change: a non-empty extra is saved through `saveUnlockGesturePattern` as before. Nothing about the debug long-press, the visibility of the fingerprint and face rows, or the `PageStatus.COMPLETE` gating is touched.

The fragment is opened generically by class from the account security page, and the generated binding only depends on the Listener type and its changeGesture and debug fields. Those names and types stay as they are, so the data binding classes still compile and bind the same actions.

A test should pin down the following. An OK result with a null intent, an intent without the extra, or an intent with an empty extra does not crash, saves nothing, resets the gesture switch in the enabling flow, and leaves the previous pattern intact in the change flow. A non-empty extra is still saved. Negative-button and user-cancel errors reset the fingerprint switch without a toast. Other error codes still toast their message, or the fallback text when errString is empty. A missing settings activity produces a toast instead of an exception.

@@ -10,12 +10,14 @@
 package com.renrirex.feature.appstore.ui.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -93,7 +95,15 @@
                     if (r == Activity.RESULT_OK) {
                         // The setup screen returns the new pattern in the PATTERN_LOCK_STRING
                         // extra.
-                        QuickAuthHelper.saveUnlockGesturePattern(d.getStringExtra("PATTERN_LOCK_STRING"));
+                        String pattern = readGesturePattern(d);
+                        if (pattern != null) {
+                            QuickAuthHelper.saveUnlockGesturePattern(pattern);
+                        } else {
+                            // An OK result without a pattern would leave gestures on with nothing
+                            // to check against, so it is treated like a failed setup.
+                            ToastUtils.showShort("未获取到手势密码，请重新设置");
+                            mState.enableGesture.setValue(false);
+                        }
                     } else {
                         // On cancel or failure the switch is reset. That runs this observer again
                         // with false, which disables gesture unlock and launches nothing.
@@ -154,11 +164,13 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // ERROR_NO_BIOMETRICS means nothing is enrolled. Instead of a toast, a dialog
-                // offers to open system settings.
-                if (errorCode != BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    ToastUtils.showShort(errString.toString());
-                } else {
-                    showDialog(com.renrirex.xm.utils.R.string.tips, R.string.no_biometrics, () -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
+                // offers to open system settings. Backing out with the negative button or
+                // dismissing the prompt is the user's choice, so no toast is shown for it.
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    showDialog(com.renrirex.xm.utils.R.string.tips, R.string.no_biometrics, () -> openSystemSettings());
+                } else if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                    ToastUtils.showShort(TextUtils.isEmpty(errString) ? "指纹验证失败" : errString.toString());
                 }
                 // Every error path resets the switch. The observer then runs with false, disables
                 // fingerprint unlock and shows no prompt.
@@ -182,17 +194,47 @@
     }
 
     /**
+     * Reads the pattern the gesture setup screen returns in the PATTERN_LOCK_STRING extra.
+     * Returns null when the result carries no intent or the extra is missing or empty.
+     */
+    @Nullable
+    private static String readGesturePattern(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String pattern = data.getStringExtra("PATTERN_LOCK_STRING");
+        return TextUtils.isEmpty(pattern) ? null : pattern;
+    }
+
+    /**
+     * Opens system settings so a fingerprint can be enrolled, and tells the user to go there by
+     * hand when the device has no settings screen to open.
+     */
+    private void openSystemSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置，请手动前往设置录入指纹");
+        }
+    }
+
+    /**
      * Actions bound to the layout as BR.listener.
      */
     public class Listener {
         //改变手势密码
         public BindingAction changeGesture = new BindingAction(() -> {
-            // This always opens setup, even when a pattern exists. A non-OK result keeps the old
-            // pattern.
+            // This always opens setup, even when a pattern exists. A non-OK result, or an OK
+            // result that carries no pattern, keeps the old pattern.
             Intent intent = FeatureHelper.getGestureSettingIntent(requireContext());
             gestureLaunch.launch(intent, (r, d) -> {
                 if (r == Activity.RESULT_OK) {
-                    QuickAuthHelper.saveUnlockGesturePattern(d.getStringExtra("PATTERN_LOCK_STRING"));
+                    String pattern = readGesturePattern(d);
+                    if (pattern != null) {
+                        QuickAuthHelper.saveUnlockGesturePattern(pattern);
+                    } else {
+                        ToastUtils.showShort("未获取到新的手势密码，已保留原手势密码");
+                    }
                 }
             });
         });
